Each call that loads the order list starts a new request, and any earlier request keeps running. When the user pulls to refresh, loads more, or switches order status quickly, an older response can arrive after the newer one and overwrite the list with stale data. Only the latest request should deliver results. The view also needs a way to cancel a pending load without destroying the presenter.

Today GetAllStreamList builds a fresh RxHttp request, subscribes to it and drops the Disposable into compositeDisposable. Nothing remembers which request is the current one. Two overlapping calls both reach consultingView.onSuccess, in whatever order the server answers. The fragment calls GetAllStreamList(page,1) with a moving page counter, so refresh and load-more can overlap. The only cancellation is onDestory, which disposes everything and leaves the presenter unusable.

I want the presenter to hold the Disposable of the list request in flight in a new field, listSubscription. A public cancelListRequest drops that request, and GetAllStreamList calls it first, so a new request supersedes the old one. I considered just calling compositeDisposable.clear(), but that would also cancel anything else the presenter might later add to the composite. Blocking a new request while one is pending would be worse, because the newest page or status is what the user asked for last. cancelListRequest uses compositeDisposable.remove, which disposes the subscription and also takes it out of the composite. Finished requests were never removed before, so the composite no longer grows with them. When the composite is null, because GetAllStreamList ran before onCreate, the method disposes the subscription directly. That null case now has a cancellation path, so the comment above the add block has to say so.

On dispose, the old request's doFinally still runs cloneDialog. Because the cancel happens before the new subscribe, the order is close dialog, then showDialog for the new request, and the dialog stays consistent. A disposed request gets neither onSuccess nor onError, so a caller that advances its page counter before the result arrives could skip a superseded page. That should probably be checked in the fragment, though it is no worse than today's reordering. After onDestory, remove on the disposed composite returns false, and the stored subscription is already disposed, so nothing breaks. Calling cancelListRequest with nothing pending returns early. A request that has already finished is removed harmlessly, since disposing it again does nothing.

For example, the fragment calls GetAllStreamList(1,1) and, before it answers, GetAllStreamList(2,1). Today both responses reach onSuccess, and if page 1 is slower it lands last. With the change, the first subscription is removed and disposed when the second call starts. Only the page 2 result reaches onSuccess, and the dialog is closed once and then reopened. A call to cancelListRequest while the page 2 request is pending closes the dialog and delivers nothing, and a later GetAllStreamList still works because the composite is not disposed.

A test should pin down four things. Two back-to-back calls deliver exactly one onSuccess, for the second. cancelListRequest triggers cloneDialog without onError. A call before onCreate can still be cancelled. cancelListRequest after onDestory does not throw.

@@ -28,6 +28,8 @@
     private StreamFragmenBeam strebeam;
     private CompositeDisposable compositeDisposable;
     private ConsultingView consultingView;
+    // The list request currently in flight; a newer request or cancelListRequest disposes it.
+    private Disposable listSubscription;
 
     @Override
     public void onCreate() {
@@ -68,8 +70,26 @@
     }
 
 
+    // Cancels the list request still in flight, if any, without destroying the presenter.
+    // Its doFinally still closes the dialog; neither onSuccess nor onError is delivered for it.
+    public void cancelListRequest() {
+        if (listSubscription == null) {
+            return;
+        }
+        if (compositeDisposable != null) {
+            // remove also disposes the subscription
+            compositeDisposable.remove(listSubscription);
+        } else {
+            listSubscription.dispose();
+        }
+        listSubscription = null;
+    }
+
     //获取全部订单列表
     public void GetAllStreamList(int mPageLoadMore, int order_status){
+        // A newer request supersedes the previous one, so a slow response for an older page or
+        // another order_status can no longer reach the view after the current one.
+        cancelListRequest();
         // The request starts as soon as subscribe is called, before the subscription is added to
         // compositeDisposable below.
         Disposable subscription = RxHttp.postForm("api/PassObject/getMyOrderList")
@@ -107,11 +127,12 @@
                         consultingView.onError("请求失败:\n" + e.getMessage());
                     }
                 },s -> consultingView.onError("请求失败:\n" + s.getMessage()));
-        // The null check lets this method run before onCreate; the request still goes out, but
-        // onDestory then has nothing to cancel.
+        // The null check lets this method run before onCreate; the request still goes out, and
+        // onDestory then has nothing to cancel, but cancelListRequest or the next call still can.
         if (compositeDisposable != null) {
             compositeDisposable.add(subscription);
         }
+        listSubscription = subscription;
     }
 
 }
